When a second image request reaches a view that is still loading, things go wrong. If it asks for a different image, the first request's loading indicator can stay up and the image view can stay hidden even after the new image arrives. If it asks for the same image, its own indicator is never taken down and its callbacks never run. Every request should end cleanly, whichever way it ends. Screens also need to call off a load they no longer want, through a `cancel()` method on the request, without disturbing others waiting for the same image.

The trouble sits in `applyToView`. It puts up the placeholder first and only afterwards looks into `pendingRequests` to see whether the view is already busy. When the placeholder is a `View`, putting it up means two visibility changes: the indicator becomes `VISIBLE` and the image view becomes `GONE`. Those two changes have to be undone by somebody, and today the only code that undoes them belongs to the very request that made them, at the moment its own load ends.

There are two ways in which that moment never comes. In the first, a request for another image takes over. The older one has `active` set to false, and from then on both `onLoaded` and `onFailed` do nothing for it. That is right for the drawable, since a late result must not overwrite the newer image, but it also throws away the only chance to hide the older indicator.

Take a request for "a.png" with a spinner as indicator, followed, before it finishes, by a request for "b.png" with no placeholder. Under the present lines the spinner is `VISIBLE` and the view `GONE` when the second request arrives. The second one only clears `active` on the first and starts loading. When its drawable comes in, its own `placeholder` is null, so the visibility block is skipped: the image is set on a view that is still `GONE`, and the spinner stays. With the new lines the spinner is `GONE` and the view `VISIBLE` before the second load even starts.

The second way is the duplicate. If `isSameRequest` says the running request is for the same image, the new one returns early, having already shown its placeholder. It is stored nowhere, so nothing ever hides its indicator or runs its callbacks. Since `ImageLoader.with` hands out a fresh `ImageRequest` on every call, a screen that simply repeats its load line gets exactly this.

With values: two requests pass the same string reference, the first with no indicator and a success callback, the second with a spinner and its own success callback. Today, after loading, the first callback has run once, the second not at all, the spinner is `VISIBLE` and the view is `GONE`. Afterwards I want both callbacks run once, first then second, with the spinner `GONE` and the view `VISIBLE`.

One small repair would be to let a duplicate supersede the running request instead of returning. That would fix the indicator, but it would start a second load of the same image and silence the first caller's callbacks. The early return exists to avoid the repeated work, so I keep it and give the duplicate a place to wait. Each running request gets a `waiting` list holding itself and those that join it. Whatever ends the load then ends everyone on the list, in order of arrival.

That gives one piece of shared code. `releaseWaiting` copies the list, empties it, hides every indicator and returns the copy. `onLoaded`, `onFailed` and the resource branch all use it and then run the callbacks. Superseding uses it too but ignores the returned requests, so their callbacks still do not run, just as today. The copy matters because a callback may start another load on the same view, and the list must not change while I walk it.

The order in `applyToView` has to turn round. The older request's indicators must be released before the new request shows its own; otherwise releasing would make the image view visible again right beside a fresh spinner, or hide a spinner that both requests share. So the lookup moves to the top, and the clear and placeholder steps follow. A duplicate still gets its drawable placeholder applied, as it does now.

An object can also meet itself in the map, if `load` is called twice on one request while it runs. It then counts as the same request, and adding it again would run its callbacks twice, so I check `contains` first. A request that had joined another and is then loaded with a different image is also fine: the running one is superseded, which empties its list, and the joined one starts with a list of its own.

On failure the default image is still set once, before any failure callback. With several requests waiting, each `error` drawable is applied in turn, so the latest request that asked for one decides what is shown. That seems the natural reading of the latest caller's wish, and the comment on `error` should say so.

`cancel` belongs here because it is one more way for a request to end, and it needs the same bookkeeping. It takes only the calling request off the running one's list. If nobody is left, the running request is deactivated and leaves `pendingRequests`, so a late result is ignored. If others are left, the load goes on for them, even when the cancelled request was the one that started it. After hiding the cancelled indicator I show the remaining ones again, because hiding makes the image view visible and another spinner may still be standing in for it.

Threads need some care. The existing handler already reruns the load on the main looper through message 100, so cancelling from elsewhere can go the same way with message 101. A load may still be queued when `cancel` is called, and so I remove message 100 in `cancel` itself rather than when 101 is handled. Otherwise a load requested after the cancel from the same background thread would be swept away too.

There are limits I accept. Cancelling does not stop the work inside the loader; it only discards the result. The drawable already on the view, possibly a placeholder colour, stays there. A cancelled request that had started the load cannot usefully load a URL again, since `active` stays false, which is already so for a superseded one. Setting that flag again would let a late result from the old load through, so the comment on `cancel` tells callers to make a new request.

Tests should pin down the visibilities and callback counts in both examples above, and the same for a resource id that supersedes a running URL load. They should also cover a failed load with two waiting `error` drawables, where the second remains, and cancelling: alone, where a later `onLoaded` changes nothing, and as the first of two, where the second still gets its image and its callback while the first stays silent. One more should call `load` twice on one object and expect a single callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one image into an ImageView. Callers create the request through ImageLoader.with, chain
  * placeholder and callback setters, then call load or setSource to start the work. Every view
- * update runs on the main thread. A static map keyed by the view's hash code holds the latest
- * request for each view, so a superseded request ignores its late result. URL strings go through
- * ImageLoader, which calls back into onLoaded or onFailed; resource ids are applied immediately.
+ * update runs on the main thread. A static map keyed by the view's hash code holds the running
+ * request for each view. A request for the same image joins the running one and ends with it; a
+ * request for another image supersedes it, which hides its indicators and ignores its late
+ * result. URL strings go through ImageLoader, which calls back into onLoaded or onFailed;
+ * resource ids are applied immediately. cancel ends a request without a result.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -19,11 +21,13 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ColorResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest implements ImageLoader.ImageLoadCallback {
 	/**
-	 * Entries are added in applyToView and removed when a request finishes or is superseded, on
-	 * the main thread in the paths shown.
+	 * Entries are added in applyToView, replaced when a request is superseded and removed when it
+	 * finishes or nobody waits for it any more. Meant for the main thread only.
 	 */
 	private final static SparseArray<ImageRequest> pendingRequests;
 
@@ -45,10 +49,16 @@
 	private Runnable failCallback;
 
 	/**
-	 * Cleared when a newer request takes over the same view, which turns onLoaded and onFailed
-	 * into no-ops.
+	 * Cleared when a newer request takes over the same view or when every waiting request is
+	 * cancelled, which turns onLoaded and onFailed into no-ops.
 	 */
 	private boolean active = true;
+
+	/**
+	 * The requests that end with this one while it runs: itself, unless cancelled, and those for
+	 * the same image and view that joined it, in order of arrival.
+	 */
+	private final List<ImageRequest> waiting = new ArrayList<ImageRequest>();
 	private boolean clearBeforeLoad = false;
 
 	public ImageRequest(ImageView view) {
@@ -70,30 +80,34 @@
 		if (view == null) {
 			return;
 		}
+		ImageRequest pendingRequest = pendingRequests.get(viewHash);
+		// A request with the same source kind, the same data reference and the same view is
+		// already running, so this one joins it and ends with it.
+		boolean joining = isSameRequest(pendingRequest);
+		if (pendingRequest != null && !joining) {
+			// The older request keeps running but is deactivated, so only this one updates the
+			// view. Its indicators are hidden before this request shows its own.
+			pendingRequest.active = false;
+			pendingRequest.releaseWaiting(view);
+		}
 		if (clearBeforeLoad) {
 			view.setImageDrawable(null);
 		}
 		// A placeholder View is shown in place of the image view until loading ends; a placeholder
 		// Drawable is set straight on the view.
-		if (placeholder != null) {
-			if (placeholder instanceof Drawable) {
-				view.setImageDrawable((Drawable) placeholder);
-			} else if (placeholder instanceof View) {
-				((View) placeholder).setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-		}
-		ImageRequest pendingRequest = pendingRequests.get(viewHash);
-		// A request with the same source kind, the same data reference and the same view is
-		// already running, so this one leaves it to finish.
-		if (isSameRequest(pendingRequest)) {
+		if (placeholder instanceof Drawable) {
+			view.setImageDrawable((Drawable) placeholder);
+		}
+		showIndicator(view);
+		if (joining) {
+			// The same object may be loaded twice, but it waits only once.
+			if (!pendingRequest.waiting.contains(this)) {
+				pendingRequest.waiting.add(this);
+			}
 			return;
 		}
-		if (pendingRequest != null) {
-			// The older request keeps running but is deactivated, so only this one updates the
-			// view.
-			pendingRequest.active = false;
-		}
+		waiting.clear();
+		waiting.add(this);
 		pendingRequests.put(viewHash, this);
 		switch (source) {
 		case UrlString:
@@ -106,15 +120,63 @@
 			// Resource loads finish synchronously, so the request leaves the pending map right
 			// away.
 			pendingRequests.remove(viewHash);
-			if (placeholder instanceof View) {
-				((View) placeholder).setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
-			if (successCallback != null) {
-				successCallback.run();
-				return;
-			}
+			runSuccessCallbacks(releaseWaiting(view));
 			break;
+		}
+	}
+
+	private void showIndicator(ImageView view) {
+		if (placeholder instanceof View) {
+			((View) placeholder).setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideIndicator(ImageView view) {
+		if (placeholder instanceof View) {
+			((View) placeholder).setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the indicators of all waiting requests and empties the list. Returns a copy, because
+	 * a callback may start another load while the callbacks are being run.
+	 */
+	private List<ImageRequest> releaseWaiting(ImageView view) {
+		List<ImageRequest> released = new ArrayList<ImageRequest>(waiting);
+		waiting.clear();
+		for (ImageRequest request : released) {
+			request.hideIndicator(view);
+		}
+		return released;
+	}
+
+	private void runSuccessCallbacks(List<ImageRequest> requests) {
+		for (ImageRequest request : requests) {
+			if (request.successCallback != null) {
+				request.successCallback.run();
+			}
+		}
+	}
+
+	private void cancelRequest() {
+		ImageRequest running = pendingRequests.get(viewHash);
+		if (running == null || !running.waiting.remove(this)) {
+			return;
+		}
+		if (running.waiting.isEmpty()) {
+			running.active = false;
+			pendingRequests.remove(viewHash);
+		}
+		ImageView view = imageViewRef.get();
+		if (view == null) {
+			return;
+		}
+		hideIndicator(view);
+		// Hiding brought the image view back, so indicators still in use take its place again.
+		for (ImageRequest request : running.waiting) {
+			request.showIndicator(view);
 		}
 	}
 
@@ -151,16 +213,15 @@
 			if (view == null) {
 				return;
 			}
-			if (placeholder instanceof View) {
-				((View) placeholder).setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
-			// The default failure image is set before failCallback runs, so a callback from
+			List<ImageRequest> released = releaseWaiting(view);
+			// The default failure image is set before any failCallback runs, so a callback from
 			// error() can overwrite it.
 			view.setImageDrawable(ColorResources.getDrawable("bqmm_emoji_loadfail", (Drawable) null));
 
-			if (failCallback != null) {
-				failCallback.run();
+			for (ImageRequest request : released) {
+				if (request.failCallback != null) {
+					request.failCallback.run();
+				}
 			}
 		}
 
@@ -174,15 +235,10 @@
 			if (view == null) {
 				return;
 			}
-			if (placeholder instanceof View) {
-				((View) placeholder).setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-			}
+			List<ImageRequest> released = releaseWaiting(view);
 			view.setImageDrawable(drawable);
 
-			if (successCallback != null) {
-				successCallback.run();
-			}
+			runSuccessCallbacks(released);
 		}
 	}
 
@@ -193,6 +249,9 @@
 			case 100:
 				applyToView();
 				break;
+			case 101:
+				cancelRequest();
+				break;
 			}
 		};
 	};
@@ -211,6 +270,21 @@
 		dispatchLoad();
 	}
 
+	/**
+	 * Calls this request off: its indicator is hidden and its callbacks do not run. Other requests
+	 * waiting for the same image still get it. The view keeps the drawable it shows. Does nothing
+	 * once the request has ended; to load again, create a new request.
+	 */
+	public void cancel() {
+		// A load still queued for the main looper must not start afterwards.
+		handler.removeMessages(100);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelRequest();
+		} else {
+			handler.sendEmptyMessage(101);
+		}
+	}
+
 	public ImageRequest setPlaceholderDrawable(Drawable drawable) {
 		placeholder = drawable;
 		return this;
@@ -266,7 +340,10 @@
 		return setFailCallback(callback);
 	}
 
-	/** Shows drawable instead of the default failure image when loading fails. */
+	/**
+	 * Shows drawable instead of the default failure image when loading fails. If several requests
+	 * wait for the same image, the drawable of the latest one stays.
+	 */
 	public ImageRequest error(final Drawable drawable) {
 		return setFailCallback(new Runnable() {
 			@Override
